The code that ends a download task repeats itself. Cancelling, failing and finishing each set the task's state and then report it to the callback in their own way. The run method checks for cancellation in two places and reports a failure from inside its catch block. The download step fetches the response body three times and squeezes the cross-file progress formula into a single dense line. This should read as one clear path from downloading to a single final report, with no change to what callers or HttpDownloader observe.

Today a task reaches one of three final states: CANCELED, FAILED or FINISHED. Each one is reached by writing `state` and then calling `callback.onDownload` with that state's ordinal, a progress value and an array of strings. `sendCancelCallback` does this with 0 and the paths. The catch block in `run` does it with 0 and the exception message. The end of `run` does it with 100 and the paths, after handing the task to `HttpDownloader.getInstance().finished(this)`. These are three copies of one rule: set the state first, then tell the callback. Only the finished case has the extra step with the queue in the middle.

The control flow in `run` is harder to follow than it needs to be. The catch block logs the error, deletes every file of the task, checks `canceled`, reports FAILED if the task was not cancelled, and returns early. After the try block, `canceled` is checked again before FINISHED is reported. Both checks have the same meaning: whoever cancelled the task has already reported it or deleted it, so this thread stays quiet. I want that decision made once.

My plan is to let the try/catch only record what happened. The catch keeps its log line and its file deletion, and it stores the exception in a local `failure`. After the try there is a single `if (canceled) return;`. Then either the failure or the success is reported. This keeps every order the current code has. Files are still deleted on any exception, whether or not the task was cancelled, because the deletion stays inside the catch. A cancelled task that stops cleanly between files still keeps its files and reports nothing, as before. The old code read `canceled` once on each path and the new code reads it once too, so the race with `cancel()` is no wider than it was.

For the report itself I am adding one private method that takes the final state and the info array. It writes `state`, calls the queue's `finished(this)` when the state is FINISHED, and then calls the callback with 100 for FINISHED and 0 for anything else. I keep the queue step inside the helper instead of in `run` for a reason. HttpDownloader probably looks at `getState() == FINISHED` when it lets the task go, so the state has to be written before `finished` is called. The callback must come after it, because the existing comment promises that a caller told of the end finds the task gone. Putting all three steps in one method keeps that order in one place. I move the comment there as well, since it no longer sits next to the code it describes.

I also considered a more general reporting helper that the progress updates would use too. I chose not to do that. The LOADING reports inside `download` must not write `state`. If they did, a progress tick racing with `cancel()` could overwrite CANCELED with LOADING. The progress report is therefore left as a plain callback, and the helper covers only final states. That is also why the helper can work out the progress from the state instead of taking it as a parameter: final reports only ever use 0 or 100.

I also considered dropping the `canceled` flag and relying on `state == CANCELED`. That would not be a pure simplification. `sendCancelCallback` sets CANCELED without setting the flag, and `enqueue` resets the state to PENDING. Merging the two would change when a running loop stops. I leave the flag alone.

In `download`, `response.body()` is called for the null check, for `contentLength()` and for `byteStream()`. I am introducing a local `ResponseBody body`, read once right after `execute()`. The check, the length and the stream all use that local. This needs an import of `okhttp3.ResponseBody`, a type from the library the class already builds its requests and responses with. The error text stays "HTTP " plus the code, and the exception type stays the same.

The progress formula, `(int) ((index * 100L + (total > 0 ? done * 100 / total : 0)) / params.size())`, moves into a small private method that takes the file index, the bytes done and the total length. The per-file percentage gets its own name, and the method sits under the comment that explains the formula. The loop keeps its `lastProgress` dedup and its `progress < 100` cap unchanged, so the moment and the values of LOADING reports do not move.

Here is one example. A task has four files, the second file (index 1) has a total of 2000 bytes, and 1000 bytes are done. The old inline expression gives (100 + 1000·100/2000)/4 = (100 + 50)/4 = 37. The new method computes 50 as the file's share and returns (100 + 50)/4 = 37, which matches the comment. If the server sends no length, total is -1. Both versions then use 0 for the file's share, so index 1 of 4 reports 25 for every chunk, and thanks to the dedup it is sent only once.

Here is another. A single-file task gets HTTP 404. The old code throws "HTTP 404", deletes the file, sees `canceled` false, sets FAILED, and calls back with the FAILED ordinal, 0 and {"HTTP 404"}. The new code stores the exception, deletes the file, passes the single cancellation check and calls the helper with FAILED and {"HTTP 404"}. The helper sets FAILED, skips the queue step and calls back with 0. The result is the same. A successful task ends with the state at FINISHED, then `finished(this)`, then the callback with 100 and the paths, which is the same order as now.

`sendCancelCallback` becomes a one-line call to the helper with CANCELED and the paths. It still reports 0 and does not touch the queue, and `cancelAll` still calls it after `cancel()`. HttpDownloader calls `cancel()`, `cancelAll()` and `sendCancelCallback()` directly and reads `getState()`. All of those keep their signatures and effects, and no public name changes.

The existing tests in HttpDownloaderTest check that the last reported state is FINISHED, FAILED or CANCELED, and they should pass without change. It would be worth pinning down two more things. A FAILED report should carry the exception message as its only element with progress 0. At the moment the FINISHED callback runs, the task should already be gone from the downloader's queue. That second check guards the ordering the helper now owns.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.Response;
 
 /**
@@ -86,8 +87,7 @@
     }
 
     public void sendCancelCallback() {
-        state = STATE.CANCELED;
-        callback.onDownload(STATE.CANCELED.ordinal(), 0, paths());
+        end(STATE.CANCELED, paths());
     }
 
     @Override
@@ -100,28 +100,27 @@
             state = STATE.LOADING;
             canceled = false;
         }
+        Exception failure = null;
         try {
             for (int i = 0; i < params.size() && !canceled; i++) {
                 download(i);
             }
         } catch (Exception e) {
+            failure = e;
             LogUtil.e(TAG, "download failed: " + e);
             for (File file : files) {
                 file.delete();
             }
-            if (!canceled) {
-                state = STATE.FAILED;
-                callback.onDownload(STATE.FAILED.ordinal(), 0, new String[]{String.valueOf(e.getMessage())});
-            }
-            return;
         }
+        // A canceled task has been reported (or deleted) by whoever canceled it.
         if (canceled) {
             return;
         }
-        state = STATE.FINISHED;
-        // The queue lets the task go first, so the caller told of the end finds it gone.
-        HttpDownloader.getInstance().finished(this);
-        callback.onDownload(STATE.FINISHED.ordinal(), 100, paths());
+        if (failure != null) {
+            end(STATE.FAILED, new String[]{String.valueOf(failure.getMessage())});
+        } else {
+            end(STATE.FINISHED, paths());
+        }
     }
 
     private void download(int index) throws Exception {
@@ -132,21 +131,21 @@
         }
         call = client.newCall(builder.build());
         try (Response response = call.execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
                 throw new java.io.IOException("HTTP " + response.code());
             }
-            long total = response.body().contentLength();
+            long total = body.contentLength();
             File file = files.get(index);
             file.getParentFile().mkdirs();
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int lastProgress = -1;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     done += n;
-                    // The progress spans all files: file 2 of 4 half done gives 37.
-                    int progress = (int) ((index * 100L + (total > 0 ? done * 100 / total : 0)) / params.size());
+                    int progress = progress(index, done, total);
                     if (progress != lastProgress && progress < 100) {
                         lastProgress = progress;
                         callback.onDownload(STATE.LOADING.ordinal(), progress, paths());
@@ -154,6 +153,24 @@
                 }
             }
         }
+    }
+
+    /** The progress spans all files: file 2 of 4 half done gives 37. */
+    private int progress(int index, long done, long total) {
+        long fileProgress = total > 0 ? done * 100 / total : 0;
+        return (int) ((index * 100L + fileProgress) / params.size());
+    }
+
+    /**
+     * Moves the task to its final state and reports it, with 100 for a finished task and 0 otherwise.
+     * The queue lets a finished task go first, so the caller told of the end finds it gone.
+     */
+    private void end(STATE result, String[] info) {
+        state = result;
+        if (result == STATE.FINISHED) {
+            HttpDownloader.getInstance().finished(this);
+        }
+        callback.onDownload(result.ordinal(), result == STATE.FINISHED ? 100 : 0, info);
     }
 
     private String[] paths() {
